The banner inside the full-screen ad dialog can stay empty with nothing in the log to explain why. The loader gives up without a word in four cases: the settings check says to skip, the same position is already loaded, another load is in flight, or the position is empty. The ad callbacks log fixed messages that carry no ad position and no loader state. When a page asks for a banner and none appears, we want the log to say which position was requested, what the loader decided, and what state it was in. Dialog behaviour must stay exactly as it is.

Today `loadBannerAd` starts with a chain of one-line guards. It returns if `SettingsManager.getInstance().isSupported()` is true. It returns if `bannerLoaded` is set and `loadedSceneKey` equals the requested position. It returns if `bannerLoading` is already true. If the position is empty, it hides `bannerContainer` and returns. None of these paths logs anything. Later, the listener callbacks call `AppLogger.logError` with fixed messages. Only `onAdFailed` appends anything, and that is the error string, never the position the callback belongs to.

This matters because the loader is often entered twice in a row. The web bridge calls `showBannerAd(adId)` and then `bind(config, ...)`, and `bind` calls `loadBannerAd(data.getAdPosition())` again. The first call sets `bannerLoading = true` right after it triggers the worker, so the second call normally stops at the in-flight guard without a trace. If the two positions differ, the second request is dropped and nobody can tell from the log.

A second blind spot is `onAdLoaded`. It only updates state when `adWorkers.get(adPosition)` is non-null. When the worker is missing, `bannerLoaded` stays false, the height stays 0, and `bannerLoading` is never cleared. After that, every later request for any position stops at the in-flight guard. The only log line is the same fixed message the success path writes, so the two cases look identical.

I plan one small private helper that logs an event together with the position and a snapshot of `bannerLoading`, `bannerLoaded` and `loadedSceneKey`. Each exit and each callback of interest then calls it with a short event text. Adding the state to every line means a single log line is enough to see why a request was refused, without piecing together earlier lines.

I could instead append the position to the existing encoded messages. But those strings should stay exactly as they are, and on their own they still would not show the loader flags. So I leave every existing `AppLogger.logError` call untouched and put the new line beside it. The helper uses the same `AppLogger.logError` the file already uses, so no new import or logging library is needed.

The guards become braced blocks that log before returning, with one distinct event text per guard. The empty-position branch still hides the container. `onAdLoaded` gains an else branch that logs the missing-worker case, and the success branch logs after the flags are updated. `onAdFailed`, `onAdShowed` and `onAdShowFailed` log after clearing `bannerLoading`, so the snapshot shows the state they leave behind. After `bannerAdWorker.z()` and `bannerLoading = true`, one line records the request and how many workers are cached. The file elsewhere guards `adWorkers` against null, so the count is guarded the same way. No return value, visibility, flag or order of statements changes; the only difference is extra log output.

Two examples show the effect. The bridge calls `showBannerAd("1001")` and then `bind` with position "1001" while the first load is still running. Today the second call returns silently. With the change it logs "AdDialogView banner skipped, load in progress, position=1001, loading=true, loaded=false, loadedKey=". If a later `onAdFailed("timeout")` arrives, the existing line is still written, followed by "AdDialogView banner failed: timeout, position=1001, loading=false, loaded=false, loadedKey=". An empty position today only hides the container; now it also logs "AdDialogView banner hidden, empty position, position=" with the current flags.

Since only log output changes, tests need not change, and the existing test that checks the dialog type is unaffected. If `AppLogger` can be captured, a useful test would call `bind` twice with a position while a load is pending. It should assert that the in-flight skip line appears and that the container's visibility and the flags match today's behaviour. A second case would drive `onAdLoaded` with the worker map cleared and assert that the missing-worker line is logged.

@@ -406,10 +406,20 @@
     }
 
     private void loadBannerAd(String adPosition) {
-        if (SettingsManager.getInstance().isSupported()) return;
-        if (bannerLoaded && loadedSceneKey.equals(adPosition)) return;
-        if (bannerLoading) return;
+        if (SettingsManager.getInstance().isSupported()) {
+            logBanner("skipped, isSupported=true", adPosition);
+            return;
+        }
+        if (bannerLoaded && loadedSceneKey.equals(adPosition)) {
+            logBanner("skipped, already loaded", adPosition);
+            return;
+        }
+        if (bannerLoading) {
+            logBanner("skipped, load in progress", adPosition);
+            return;
+        }
         if (TextUtils.isEmpty(adPosition)) {
+            logBanner("hidden, empty position", adPosition);
             bannerContainer.setVisibility(GONE);
             return;
         }
@@ -430,6 +440,9 @@
                         loadedSceneKey = adPosition;
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         bannerLoading = false;
+                        logBanner("loaded", adPosition);
+                    } else {
+                        logBanner("loaded but no worker cached for position", adPosition);
                     }
                     AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -438,6 +451,7 @@
                 public void onAdFailed(String error) {
                     bannerLoading = false;
                     AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                    logBanner("failed: " + error, adPosition);
                 }
 
                 @Override
@@ -449,12 +463,14 @@
                 public void onAdShowed() {
                     bannerLoading = false;
                     AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    logBanner("showed", adPosition);
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     bannerLoading = false;
                     AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    logBanner("show failed", adPosition);
                 }
 
                 @Override
@@ -486,6 +502,18 @@
         }
         bannerAdWorker.z();
         bannerLoading = true;
+        logBanner("load requested, workers=" + (adWorkers != null ? adWorkers.size() : 0), adPosition);
+    }
+
+    /**
+     * 记录banner加载相关的诊断日志，附带广告位与当前加载状态
+     */
+    private void logBanner(String event, String adPosition) {
+        AppLogger.logError("AdDialogView banner " + event
+                + ", position=" + adPosition
+                + ", loading=" + bannerLoading
+                + ", loaded=" + bannerLoaded
+                + ", loadedKey=" + loadedSceneKey);
     }
 
 
